Tapping the captcha image to get a new one gives no sign that anything happened: the old picture stays as it was until a replacement arrives. Impatient users tap again, and every tap asks the callback for another captcha. Make the wait visible on the image itself, and ask for only one refresh at a time. The wait should end when the new captcha is set. If none arrives within five seconds, the image should look normal and accept taps again. Registering a different callback should also end the wait. With no callback, a tap should still do nothing.

The click handler has a single condition: if a callback is registered, it calls onRefreshClick. It records nothing about the request and changes nothing on screen. The only visible answer to a tap is the eventual setCaptchaBitmap, which swaps the picture and empties the input. Between those two moments the widget looks exactly as it did before the finger came down.

That gap has two consequences. The user cannot tell a registered tap from a missed one, so tapping again is the natural reaction. And each further tap goes straight through to the callback, which probably starts a network request each time. If several pictures then come back, each one replaces the last and clears whatever was typed in between, so an impatient user can lose an answer that was half entered.

Both have the same cause, namely that the widget does not know a refresh is under way. I therefore want one piece of state, a refreshing flag, that is raised by the tap and lowered when the wait is over. The visual cue and the tap filter both hang on it, so they cannot disagree: if the image is fading, taps are held back, and if it is steady, they go through.

Take three quick taps with a callback registered and no answer yet. Today listener is non-null each time, so onRefreshClick runs three times. With the flag, the first tap finds refreshing false, raises it and calls onRefreshClick once; the second and third find it true and do nothing. After setCaptchaBitmap delivers the new picture the flag is down, and a fourth tap asks again.

The hard part is failure. The widget learns of success through setCaptchaBitmap, but the callback's onRefreshClick takes no argument and the handler uses no result from it, so a request that fails tells the widget nothing. Simply ignoring taps until the next bitmap would leave the user stuck with a dead image after one lost connection, which is worse than the present behaviour. So the wait needs a limit. I choose five seconds: long enough to swallow a burst of taps, short enough that someone whose request failed can soon try again. In numbers, a tap at 0 s that gets no answer blocks a tap at 2 s but not one at 6 s, whereas today both later taps go through.

I could instead add a method for the screens to report a failed refresh. Several screens use this widget, among them the login, bind-mobile and password ones, and each would have to call it on every error path; a forgotten one would bring the stuck image back. The time limit works for all of them with no change on their side. A plain minimum interval between taps would also curb the bursts, but it would not know when the new captcha has arrived, and it would give no feedback.

For the cue I prefer to fade the current image back and forth rather than blank it or put a spinner on top. A spinner needs a new view in the layout, which this class does not own alone. Blanking would be wrong if the refresh fails, since the old captcha may still be the valid one. An AlphaAnimation that repeats in reverse leaves the picture in place, plainly says it is on its way out, and disappears completely with clearAnimation, without altering any property of the view.

For the same reason I leave the input alone when the tap happens. The text is cleared by setCaptchaBitmap, where it is cleared now. If no new picture comes, whatever the user had typed is still there to submit against the old one.

Order matters in the click handler. The wait has to start before onRefreshClick is called, because a callback may deliver a bitmap synchronously, for instance from something it already holds. In that case setCaptchaBitmap runs inside the callback and ends the wait properly. Were the two calls the other way round, the wait would begin after its own answer had arrived and the fresh picture would fade for five seconds.

Ending the wait has to be harmless when there is none, since setCaptchaBitmap is also how the first captcha appears, with no tap before it. A guard on the flag takes care of that. It also means that registering a callback on an idle widget never touches captchaImage, which matters because that view only exists once initView has run. Ending must also remove the pending timeout, or a leftover from one refresh could cut the next one short. One imprecision I accept: if an answer takes longer than five seconds and the user has tapped again, the late picture ends the second wait early. The widget has no means of matching pictures to requests, and the result is still a current, tappable image.

Replacing the callback needs a decision too. If a different one is registered during a wait, the request belonged to the old one, and holding back taps intended for the new one would be surprising, so the wait ends there. Registering the same object again leaves the wait running, because nothing about the request has changed. A null callback keeps its meaning: the handler does nothing, and in particular no fading starts.

A test should use a counting callback and pin down these points: two taps in a row give one call; a tap after setCaptchaBitmap gives a second; a tap after the main looper has advanced past five seconds also gives a second; a callback that sets a bitmap from within onRefreshClick leaves the image without an animation; and a tap with no callback starts none. It should also check that the typed text survives a wait that runs out and is cleared when a new captcha arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a captcha image above an input field. setCaptchaBitmap reveals the input layout, frames
  * the image with a colored border and clears the typed text. A tap on the image asks the
- * registered callback for a refresh.
+ * registered callback for a refresh; the old image then fades in and out, and further taps are
+ * ignored, until the new captcha is set or the wait runs out.
  */
 package com.qihoo360.accounts.ui.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.qihoo360.accounts.ui.R;
@@ -18,10 +21,27 @@
 import com.qihoo360.accounts.ui.tools.ViewBinder;
 
 public class CaptchaView extends InputWidget implements View.OnClickListener {
+    /** How long a refresh may stay unanswered before the image can be tapped again. */
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    /** Length of one fade of the waiting animation; it fades back over the same time. */
+    private static final long REFRESH_FADE_MS = 400L;
+    /** The faintest the old image gets while its replacement is awaited. */
+    private static final float REFRESH_MIN_ALPHA = 0.3f;
+
     private View deleteButton;
     private ImageView captchaImage;
 
     private CaptchaRefreshCallback listener;
+
+    /** True from the tap that asks for a new captcha until it arrives or the wait runs out. */
+    private boolean refreshing;
+    /** Makes the image tappable again when a refresh brings no captcha. */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
 
     /**
      * 为图片添加边框
@@ -66,8 +86,39 @@
         inputLayout.setVisibility(View.VISIBLE);
         // captchaImage is assigned only in initView, which must have run first.
         captchaImage.setImageBitmap(addBorder(bitmap));
+        // The awaited captcha is here, so the image is steady and tappable again.
+        endRefresh();
         // Clears any answer typed for the previous captcha.
         inputEdit.setText("");
+    }
+
+    /**
+     * 开始等待新的验证码：旧图片淡入淡出，期间忽略点击
+     */
+    private void beginRefresh() {
+        refreshing = true;
+
+        AlphaAnimation fade = new AlphaAnimation(1.0f, REFRESH_MIN_ALPHA);
+        fade.setDuration(REFRESH_FADE_MS);
+        fade.setRepeatMode(Animation.REVERSE);
+        fade.setRepeatCount(Animation.INFINITE);
+        captchaImage.startAnimation(fade);
+
+        // The callback does not report failures, so the wait has to end by itself.
+        captchaImage.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待，恢复图片显示和点击；没有在等待时什么也不做
+     */
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        // A leftover timeout would cut the next refresh short.
+        captchaImage.removeCallbacks(refreshTimeout);
+        captchaImage.clearAnimation();
     }
 
     public CaptchaView(BaseViewFragment context, View header) {
@@ -95,13 +146,19 @@
 
     @Override
     public void onClick(View v) {
-        // With no callback set, a tap does nothing.
-        if (listener != null) {
+        // With no callback set, or while a refresh is under way, a tap does nothing.
+        if (listener != null && !refreshing) {
+            // Begun first, so that a callback which sets the new captcha at once also ends it.
+            beginRefresh();
             listener.onRefreshClick();
         }
     }
 
     public void setCaptchaListener(CaptchaRefreshCallback listener) {
+        // A refresh asked of the previous callback must not hold back taps for the new one.
+        if (listener != this.listener) {
+            endRefresh();
+        }
         this.listener = listener;
     }
 }
